When a call goes over its cap of 256 diagnostic entries, the oldest entry is always dropped, whatever it is. MEDIA_STATS samples probably arrive repeatedly during a call, so a long call pushes its early events out and keeps almost nothing but statistics.

Once a call is over the cap, older MEDIA_STATS samples should be given up before other events, while a number of recent samples stays protected from this preference. That number should be configurable, 32 by default, and a negative value should be rejected. Calls within the cap, and calls with few samples, must keep behaving as they do today.

The per-call entry list is capped by `maxEntriesPerCall`, which defaults to 256. When the list is longer than that, the loop in `record` calls `removeAt(0)` until it fits again. The rule looks only at position: it never asks what kind of event sits at index 0, so the first event of the call is also the first one lost.

That is fair only if all events are worth about the same, and they are not. `MEDIA_STATS` already gets special treatment in this method, because it overwrites the candidate types on the snapshot with the values from its fields. Such a sample is probably taken at regular intervals for as long as the call lasts, whereas most other events probably mark a step that happens once or a few times. So the longer a call runs, the more of the list consists of samples, and the events that explain how the call was set up are evicted to make room for them.

Take a call that records one setup event and then 300 `MEDIA_STATS` samples with the default cap. Under the present loop the 257th entry evicts the setup event, and at the end the list holds the newest 256 samples and nothing else. With the new rule, the 257th entry finds 256 samples in the list, which is more than 32, so the oldest sample at index 1 goes instead. At the end the list holds the setup event and the newest 255 samples.

A more mixed call shows the same effect. Suppose 60 other events come first, then 600 samples, then another 100 other events. Today the last 256 entries survive, which are 156 samples and the final 100 events, so all 60 early events are gone. Under the new rule all 160 other events survive, together with the newest 96 samples.

The simplest fix would be a larger `maxEntriesPerCall`, but that only postpones the loss and makes every snapshot copy bigger. A separate hard limit on samples is another option, but it would discard samples even from a call that is nowhere near 256 entries, and nothing is gained by that. I prefer to leave the cap alone and change only the choice of victim, so that a call within its cap keeps every entry exactly as now.

Giving up samples without any limit would go too far the other way. A call with very many other events would then lose every sample, even the one just recorded. So I add `keepRecentMediaStats`, with a default of 32: samples are singled out only while the list holds more than that many. At 32 or fewer, index 0 is removed, as today. This also means that the option is not a strict reservation, because a sample that happens to be the oldest entry can still be evicted by age. With the defaults, up to 224 other events are always safe, since a list of 257 entries then contains at least 33 samples.

The rule has a useful consequence for small caps. If someone constructs the class with a cap of 3, the list never holds more than 32 samples at the moment of trimming, so eviction stays purely by age. The new parameter comes last and has a default, so `InMemoryCallDiagnostics()` and the test fixture's call with a named `clock` both compile unchanged. The callers that use the defaults do get the new eviction order, which is the purpose of the work.

Two values of the option need thought. Zero is meaningful: samples always go first, and a new sample may be evicted at once if it is the only one in a full list. A negative value is not meaningful, and it would be harmful: with no samples in the list, the count 0 would still exceed the limit, the search for a sample would return -1, and `removeAt` would throw during a call. I therefore reject negative values with `require` at construction.

Concurrency matters more than before. Two threads that both call `removeAt(0)` at worst drop one entry too many, but an index that was found by searching can become stale if another thread removes something in between. I put the whole trimming loop in a `synchronized` block on the list. Appends can stay outside the lock, because they go to the end and do not shift existing positions. The cost is a scan or two over about 257 entries per event once the cap is reached, which is modest next to the array copy that `CopyOnWriteArrayList` already makes on each removal.

The snapshot logic does not need to change. It copies the list after trimming, and the candidate types are read from the incoming `fields`, not from the stored entries, so evicting a sample takes nothing away from them. The order of the surviving entries stays chronological, and only gaps between samples appear. The event name is now compared in several places, so I give it one constant, and the comments that describe eviction as strictly oldest first have to be corrected.

Tests should pin down the first example, including that the setup event is still at index 0 and that 256 entries remain. They should also cover the boundary: with a cap of 4 and a limit of 2, a list with three samples loses its oldest sample, while a list with two samples loses its oldest entry of any kind. A limit of 0 and a rejected negative value complete the set. It is worth checking whether an existing test records more than 256 events with many samples among them, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Keeps call diagnostics in memory, per call id. record drops events that have no call id, removes
  * fields whose keys look sensitive, adds a timestamped entry to a capped list and rebuilds the
- * call's snapshot with a copy of that list. MEDIA_STATS events also set candidate types, relay use
- * and packet counts. update can change a snapshot further, and clear discards both the entries and
- * the snapshot of a call.
+ * call's snapshot with a copy of that list. A list over its cap gives up older MEDIA_STATS samples
+ * before other events. MEDIA_STATS events also set candidate types, relay use and packet counts.
+ * update can change a snapshot further, and clear discards both the entries and the snapshot of a
+ * call.
  */
 package com.evterio.comm.calls.diagnostics
 
@@ -12,12 +13,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param maxEntriesPerCall the number of entries kept for each call.
+ * @param keepRecentMediaStats how many MEDIA_STATS samples a full list may
+ * hold before they are evicted ahead of other events. Up to this number, the
+ * oldest entry of any kind is evicted. With 0, samples always go first.
+ */
 class InMemoryCallDiagnostics(
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val maxEntriesPerCall: Int = 256,
+    private val keepRecentMediaStats: Int = 32,
 ) : CallDiagnostics {
     private val entries = ConcurrentHashMap<String, CopyOnWriteArrayList<CallDiagnosticEntry>>()
     private val snapshots = ConcurrentHashMap<String, CallDiagnosticSnapshot>()
+
+    init {
+        require(keepRecentMediaStats >= 0) {
+            "keepRecentMediaStats must not be negative: $keepRecentMediaStats"
+        }
+    }
 
     @Suppress("CyclomaticComplexMethod")
     override fun record(event: String, callId: String?, fields: Map<String, String>) {
@@ -39,11 +53,9 @@
                 fields = sanitized,
             ),
         )
-        // The oldest entries are removed first, so with the default cap of 256 the 257th event
-        // evicts the first.
-        while (entryList.size > maxEntriesPerCall) {
-            entryList.removeAt(0)
-        }
+        // With the default cap of 256 the 257th event evicts one entry: the oldest MEDIA_STATS
+        // sample if there are more than keepRecentMediaStats of them, else the oldest entry.
+        trimToCap(entryList)
         snapshots.compute(id) { _, current ->
             val base = current ?: CallDiagnosticSnapshot(callId = id)
             // The snapshot holds a copy of the list, so later events don't change a snapshot that
@@ -51,7 +63,7 @@
             val updated = base.copy(entries = entryList.toList())
             // These values come from the unfiltered fields; turnUsed is true when either selected
             // candidate is "relay".
-            if (event == "MEDIA_STATS") {
+            if (event == MEDIA_STATS_EVENT) {
                 updated.copy(
                     localCandidateType = parseCandidateType(fields["selectedLocalCandidateType"]),
                     remoteCandidateType = parseCandidateType(fields["selectedRemoteCandidateType"]),
@@ -63,6 +75,27 @@
             } else {
                 updated
             }
+        }
+    }
+
+    private fun trimToCap(entryList: CopyOnWriteArrayList<CallDiagnosticEntry>) {
+        // Concurrent appends don't shift existing positions, so only removals need the lock to
+        // keep the chosen index valid.
+        synchronized(entryList) {
+            while (entryList.size > maxEntriesPerCall) {
+                entryList.removeAt(evictionIndex(entryList))
+            }
+        }
+    }
+
+    // Samples repeat during a call, so surplus ones are given up before events that may occur
+    // only once.
+    private fun evictionIndex(entryList: List<CallDiagnosticEntry>): Int {
+        val sampleCount = entryList.count { it.event == MEDIA_STATS_EVENT }
+        return if (sampleCount > keepRecentMediaStats) {
+            entryList.indexOfFirst { it.event == MEDIA_STATS_EVENT }
+        } else {
+            0
         }
     }
 
@@ -89,6 +122,8 @@
     }
 
     private companion object {
+        const val MEDIA_STATS_EVENT = "MEDIA_STATS"
+
         val SENSITIVE_KEYS = setOf(
             "authorization",
             "auth",
